Paging through a retrieve is clumsy with this request class. It can only be built empty and then filled with four separate setter calls. When a reply hands back a restart string, the caller has to copy the context, parameters and required attributes over to a fresh request by hand. It is also easy to change the original by mistake instead. There is no simple way to ask whether a request resumes an earlier one. Building the first request in one step, deriving the follow-up request from a restart string, and telling the two apart should be straightforward.

Today the class is a plain JAXB carrier with field access. It has four protected fields, context, requestParameters, requiredAttributes and restartInfo, plus a getter and setter for each. It declares no constructor, so the only way to get a request is the implicit no-argument constructor followed by up to four setter calls. The restartInfo field is a plain string sent as-is. Its comment notes that, being required and nillable, a null value still produces the element, marked as nil.

The restartInfo field is what drives a multi-part retrieve. Probably a reply carries a restart string that the next request echoes back. Under the present lines, every follow-up needs the same three references copied onto a new instance, or else restartInfo is overwritten on the existing instance. Overwriting is tempting, but it mutates a request the caller may still hold or log. Nothing in the class lets a caller ask whether a given request is a first call or a resumption either. Any code branching on that has to repeat a null-and-empty check on getRestartInfo itself.

I want three things. The first is a constructor taking context, requestParameters and requiredAttributes, since those three are what a first request needs. The second is a method that reports whether the request carries a non-empty restart string. The third is a method that derives the follow-up request from a restart string. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal the root element. So I declare an explicit empty no-argument constructor alongside the new one, and both keep working.

I keep the three-argument constructor free of restartInfo on purpose. A first request has no restart string, and leaving it null keeps the present marshalling. The element is still written and marked nil, exactly as the field comment says. A four-argument form would invite passing null positionally and blur the first call with a resumption, which the derivation method expresses better.

For the derivation, continueFrom builds a new Retrieve through the three-argument constructor from this instance's references and sets the given restart string on it. It does not copy the DTOs. The class header already says the accessors store and return references with no copying, so sharing the same three references matches how the setters behave and avoids depending on copy support in DTOs defined elsewhere. The original request is left untouched, which is the point compared with reusing setRestartInfo on it. Passing null to continueFrom is allowed and simply yields a request whose restartInfo marshals as nil. I add no check there, because the setter accepts null today too.

isContinuation returns true when restartInfo is non-null and not empty. I treat the empty string like null, because an empty restart string carries no position to resume from. I do not trim, because the comment says the value is sent as-is, and a whitespace-only value is the server's business. Both new methods are plain methods on a class annotated with XmlAccessType.FIELD, so JAXB does not bind them as properties. The isContinuation getter-style name adds no element, and the propOrder of four fields stays valid. The Serializable form is unchanged because no field is added.

Take a request built as new Retrieve(ctx, params, attrs). Its restartInfo is null, isContinuation returns false, and it marshals context, requestParameters, requiredAttributes and a nil restartInfo, the same as the empty constructor plus three setters today. Calling continueFrom("R1") on it gives a second instance whose getContext returns the same ctx object, whose getRestartInfo returns "R1" and whose isContinuation returns true. The first instance's restartInfo is still null. Calling continueFrom("R2") on that second instance gives a third with "R2", and the second keeps "R1".

Beyond the code, the class header comment needs to mention the constructors and continueFrom. The restartInfo field comment needs to say that a non-empty value marks a continuation. The no-copy statement in the header stays true and I point out that continueFrom follows it. The getters and setters themselves do not change, so every existing caller compiles and behaves as before.

A test should pin down several things. The no-argument constructor still yields all four fields null and still unmarshals. The three-argument constructor stores exactly the passed references and leaves restartInfo null. isContinuation is false for null and for an empty string and true for a non-empty one. continueFrom returns a distinct instance that shares the three references, carries the given string, and leaves the source request's restartInfo unchanged. A marshalling round trip of a continueFrom result should produce the same four elements in the existing order.

@@ -3,7 +3,10 @@
  * writes its four fields directly, in the fixed order context, requestParameters,
  * requiredAttributes, restartInfo, which is the order they appear in the XML. The accessors only
  * store and return references, with no copying or checks. A DTO passed in and changed later is
- * therefore changed in the request too.
+ * therefore changed in the request too. Besides the no-argument constructor that JAXB needs, a
+ * request can be built in one step from its context, request parameters and required attributes.
+ * A follow-up request that resumes an earlier retrieve is derived with continueFrom, which shares
+ * the same three references and carries the given restart string, leaving the source untouched.
  */
 package com.norlavio.enterpriseservice.ellipse.busproctemplate;
 
@@ -32,9 +35,26 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected BusProcTemplateServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // A plain string that is sent as-is. Because it is both required and nillable, a null value
-    // still produces the element, marked as nil.
+    // still produces the element, marked as nil. A non-empty value marks the request as a
+    // continuation of an earlier retrieve; see isContinuation.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    public Retrieve ()
+    {
+    }
+
+    /**
+     * Builds a first request from its parts. The references are stored as given and restartInfo
+     * stays null.
+     */
+    public Retrieve (OperationContext context, BusProcTemplateServiceRetrieveRequestDTO requestParameters,
+                     BusProcTemplateServiceRetrieveRequiredAttributesDTO requiredAttributes)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public OperationContext getContext ()
     {
@@ -75,4 +95,25 @@
     {
         this.restartInfo = restartInfo;
     }
+
+    /**
+     * Tells whether this request resumes an earlier retrieve, that is whether it carries a non-empty
+     * restart string. A null or empty restartInfo is treated as a first request.
+     */
+    public boolean isContinuation ()
+    {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Builds the request that resumes this retrieve from the given restart string. The new request
+     * shares this request's context, requestParameters and requiredAttributes references, like the
+     * setters do, and this request is left unchanged.
+     */
+    public Retrieve continueFrom (String restartInfo)
+    {
+        Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(restartInfo);
+        return next;
+    }
 }
